The house type page loses track of its switches. Leaving the page for a moment turns the monitor off for good, although leave mode stays highlighted. A rebuilt view comes back without the current switch states, and a recreated page falls back to home mode and sends a light command nobody asked for.

The page should keep light, protection and monitor as the user left them through all of these, with the camera picture coming back on return and no light command sent just to restore the display. The home and leave highlight should always match the actual switches, with neither highlighted for a mixed state.

The three booleans lightOn, protectOn and monitorOn are meant to be the truth about the switches, but the present code ties them to two other things. Each setter stores the field, runs its side effect and paints the views in one go, so there is no way to repaint without also commanding something, and no way to stop the camera without also declaring the switch off.

The clearest symptom is in onPause. It calls setMonitor(false) to drop the camera connection, and that call also writes false into monitorOn. Nothing remembers that the user had it on. The colours of tvHomeMode and tvLeaveMode are set only in setMode, so they are not touched by this. After a pause the leave button is still green while the monitor is off, and the two halves of the screen contradict each other.

The second symptom is view recreation. In onViewCreated, needsInit guards both connectDevice and applyInitialState, and a second call on the same instance skips both. The fields still hold their values, but the freshly inflated views are never told about them. The icons and the mask stay at whatever the layout declares, so the next tap on a toggle probably appears to do nothing or to act the wrong way round.

The third is a new instance restored by the system. needsInit is true again, so applyInitialState runs and selects home mode. That is more than a display fault: setLight sends a light scene, so a user who chose leave mode can have the light switched on because the screen was recreated. ExperienceCenterActivity fills a list with these fragments through newInstance, so probably they sit in a pager, where rebuilt views are ordinary events.

I want to separate three jobs: storing the choice, painting it, and driving hardware. The setters keep doing all three, since a user action needs all three. Beside them I put paint-only methods for light, protection, monitor and mode, plus one that calls all four. Recreation then needs only the paint-only path. Replaying the setters on every onViewCreated would be shorter, but it would repeat the light command, which is exactly what must not happen.

For the monitor, painting and streaming split further. renderMonitor decides what is visible, while openMonitorStream and closeMonitorStream deal with the connection, the progress indicator and the subscription. onPause closes the stream and leaves monitorOn alone, and onResume opens it again when monitorOn is true. I considered a separate field remembering that the monitor was on before the pause, but that would be a second truth to keep in step with the first. Letting monitorOn mean the user's choice is simpler.

Take leave mode on a house with camera credentials: lightOn is false, protectOn is true, monitorOn is true. Under the present lines a pause makes monitorOn false, sets layoutMonitor and videoMonitor to GONE, and coming back changes nothing. Under the new lines the pause disconnects, hides the progress view and cancels the subscription, monitorOn stays true, and the resume shows the progress view and connects again. The leave highlight is then correct instead of stale.

The order on first display deserves care. A restored page with monitorOn true must not connect twice, once while the view is set up and once on resume. renderSwitches therefore never touches the connection, and onResume is the only automatic opener. With no saved state, applyInitialState ends with the monitor off, so the first onResume opens nothing. Reusing the same monitorUtil after a disconnect is already what switching off and on does today, so a reconnect after a pause asks nothing new of it.

Saving needs one distinction. Before any state has been applied, the fields hold only their declared defaults, and the default for protectOn is true, which is not the home mode the page starts with. If I saved those, a page never opened before would come back armed. A flag, switchesReady, marks when the fields mean something, and onSaveInstanceState writes nothing until then. I read the values in onCreate rather than onViewCreated so that a fragment recreated twice in a row without building its view still carries its state to the second save.

needsInit keeps only the device connection. A restored instance is a new object with no deviceControl, so it still has to connect, and connectDevice still runs ahead of applyInitialState because the light scene goes through that connection. A rebuilt view on a living instance skips the connection as it does now and is painted from the fields.

For the mode highlight I derive the answer from the three booleans instead of storing a fourth. Home is light on, monitor off, protection off; leave is the exact reverse; anything else is a mix. For example, from home mode a user who turns the light off has all three false. Today tvHomeMode stays green; afterwards both buttons take the grey colour. Within setMode the highlight passes through mixed values as the setters run one after another, but all of that happens in a single call on the main thread, so only the final state is drawn.

Houses without all three camera fields, including a null houseType from newInstance(null), follow the still-image path. Today they never reach monitorUtil in setMonitor, and I keep that by having both stream methods return early when hasCamera is false. Their image simply stays on through a pause, and their INVISIBLE settings for pb_progress and videoMonitor are kept distinct from the GONE used on the camera path.

Opening the video page from the live picture also pauses this one, so the small picture now reconnects on return. That is the wanted result, but it still has to be checked that the video page lets go of the camera early enough for the new connection to succeed. If it does not, the error goes to RequestHandler.handleError as any failed connect does now.

A test should pin down four things. After leave mode, pause and resume, monitorOn is still true and there is exactly one new connect. After destroying and rebuilding the view, icons and mask match the fields and no scene has been executed. After recreation from saved state with light off and protection on, those values hold, again with no scene sent. And a fragment saved before it ever has a view starts in home mode. A small check on the highlight, that light off after home mode leaves both buttons grey, completes the set.

@@ -5,8 +5,10 @@
  * update their field and the views, light and monitor also drive the device or camera connection,
  * and setMode drives all three at once. On the first onViewCreated, connectDevice runs before
  * applyInitialState because setLight sends its scene through deviceControl, which connectDevice
- * creates. Device alarm callbacks feed a counted, self-hiding alert, and onPause and onDestroy
- * release the monitor and the device connection.
+ * creates. Device alarm callbacks feed a counted, self-hiding alert. onPause closes the camera
+ * stream but keeps monitorOn, so that onResume can reopen it, and onDestroy closes the device
+ * connection. The three booleans are saved with the instance state; a restored fragment or a
+ * rebuilt view only redraws them through renderSwitches, without sending a light scene.
  */
 package com.lanmetro.gclub.ui.fragment;
 
@@ -64,6 +66,18 @@
      * 户型信息
      */
     private static final String KEY_HOUSE_TYPE = "houseType";
+    /**
+     * 实例状态：是否开灯
+     */
+    private static final String KEY_LIGHT_ON = "lightOn";
+    /**
+     * 实例状态：是否设防
+     */
+    private static final String KEY_PROTECT_ON = "protectOn";
+    /**
+     * 实例状态：监控是否开启
+     */
+    private static final String KEY_MONITOR_ON = "monitorOn";
 
     /**
      * 轮播图
@@ -149,13 +163,18 @@
      */
     private boolean protectOn = true;
     /**
-     * 监控开启状态
+     * 监控开启状态，表示用户的选择；页面暂停时只断开画面，不改变此值
      */
     private boolean monitorOn = false;
     /**
-     * 是否需要进行初始化操作，目前需要初始化一次
+     * 是否需要连接设备，每个实例只连接一次
      */
     private boolean needsInit = true;
+    /**
+     * True once the three switch fields hold a real state, either from applyInitialState or from
+     * the saved instance state. Until then they are only field defaults and are not saved.
+     */
+    private boolean switchesReady = false;
 
     /**
      * Read from the arguments in onCreateView; every device and camera call takes its serial,
@@ -195,6 +214,42 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the state also survives when the fragment is
+        // recreated a second time without having built its view in between.
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
+        }
+    }
+
+    /**
+     * 从实例状态中恢复各个开关的值，此时视图尚未创建
+     */
+    private void restoreSwitches(Bundle savedState) {
+        // The keys are missing when the state was saved before the switches were ever applied; the
+        // fragment then starts in home mode like a new one.
+        if (!savedState.containsKey(KEY_LIGHT_ON)) {
+            return;
+        }
+        lightOn = savedState.getBoolean(KEY_LIGHT_ON);
+        protectOn = savedState.getBoolean(KEY_PROTECT_ON);
+        monitorOn = savedState.getBoolean(KEY_MONITOR_ON);
+        switchesReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!switchesReady) {
+            return;
+        }
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+        outState.putBoolean(KEY_PROTECT_ON, protectOn);
+        outState.putBoolean(KEY_MONITOR_ON, monitorOn);
     }
 
     @Override
@@ -275,13 +330,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // needsInit limits the device connection and the initial switch state to the first view
-        // creation of this fragment instance; a later onViewCreated on the same instance skips
-        // both.
+        // needsInit limits the device connection to the first view creation of this fragment
+        // instance. It comes first because applyInitialState sends a light scene through it.
         if (needsInit) {
             connectDevice();
+            needsInit = false;
+        }
+        // Home mode is applied only while no switch state exists. A restored fragment or a rebuilt
+        // view is just redrawn from the fields; onResume reopens the camera stream if needed.
+        if (switchesReady) {
+            renderSwitches();
+        } else {
             applyInitialState();
-            needsInit = false;
+            switchesReady = true;
         }
     }
 
@@ -296,6 +357,30 @@
         setMonitor(monitorOn);
         setProtect(protectOn);
         setLight(lightOn);
+    }
+
+    /**
+     * 根据当前状态刷新所有开关视图，不发送灯光指令，也不连接监控
+     */
+    private void renderSwitches() {
+        renderLight();
+        renderProtect();
+        renderMonitor();
+        renderMode();
+    }
+
+    /**
+     * 根据三个开关的状态刷新回家/离家模式指示
+     */
+    private void renderMode() {
+        // A mode is active only while all three switches match it, so a mixed state such as home
+        // mode with the light turned off leaves both buttons grey.
+        boolean isHome = lightOn && !monitorOn && !protectOn;
+        boolean isLeave = !lightOn && monitorOn && protectOn;
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.text_999_color);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.text_color_check_in_green);
+        tvHomeMode.setBackgroundColor(isHome ? activeColor : defaultColor);
+        tvLeaveMode.setBackgroundColor(isLeave ? activeColor : defaultColor);
     }
 
 
@@ -337,9 +422,18 @@
      */
     private void setLight(boolean lightOn) {
         // The field changes before the command is sent, and the views switch whether or not the
-        // device replies; off shows viewMask over the carousel, on hides it.
+        // device replies.
         this.lightOn = lightOn;
         sendLightScene(lightOn);
+        renderLight();
+        renderMode();
+    }
+
+    /**
+     * 根据 lightOn 刷新灯光开关和轮播图遮罩
+     */
+    private void renderLight() {
+        // Off shows viewMask over the carousel, on hides it.
         if (lightOn) {
             toggleLight.setImageResource(R.drawable.ic_light_on);
             viewMask.setVisibility(View.GONE);
@@ -386,6 +480,14 @@
      */
     private void setProtect(boolean protectOn) {
         this.protectOn = protectOn;
+        renderProtect();
+        renderMode();
+    }
+
+    /**
+     * 根据 protectOn 刷新设防开关和扫描效果
+     */
+    private void renderProtect() {
         // Armed shows the scan effect; disarmed makes it INVISIBLE, which keeps its layout space.
         if (protectOn) {
             toggleProtect.setImageResource(R.drawable.ic_protect_on);
@@ -406,21 +508,40 @@
      */
     private void setMonitor(boolean monitorOn) {
         this.monitorOn = monitorOn;
-        // Without houseType or any of the three camera fields no stream is attempted: the progress
+        // The stream is opened once its views are shown and closed before they are hidden.
+        if (monitorOn) {
+            renderMonitor();
+            openMonitorStream();
+        } else {
+            closeMonitorStream();
+            renderMonitor();
+        }
+        renderMode();
+    }
+
+    /**
+     * 是否具备连接摄像头所需的全部信息
+     */
+    private boolean hasCamera() {
+        return houseType != null
+                && !TextUtils.isEmpty(houseType.camera_id)
+                && !TextUtils.isEmpty(houseType.camera_username)
+                && !TextUtils.isEmpty(houseType.camera_password);
+    }
+
+    /**
+     * 根据 monitorOn 刷新监控开关和画面区域，不影响监控连接
+     */
+    private void renderMonitor() {
+        // Without houseType or any of the three camera fields there is no stream: the progress
         // and live view are hidden and showMonitorImage shows a still image instead.
-        if (houseType == null || TextUtils.isEmpty(houseType.camera_id) || TextUtils.isEmpty(houseType.camera_username) || TextUtils.isEmpty(houseType.camera_password)) {
+        if (!hasCamera()) {
             pb_progress.setVisibility(View.INVISIBLE);
             videoMonitor.setVisibility(View.INVISIBLE);
             showMonitorImage(monitorOn);
             return;
         }
         if (monitorOn) {
-            // On success hideProgress removes the spinner, and errors go to
-            // RequestHandler.handleError. The subscription is kept so that switching off or
-            // onPause can cancel an unfinished connection.
-            monitorSubscription = monitorUtil.connect(houseType.camera_id, houseType.camera_username, houseType.camera_password)
-                    .subscribe(this::hideProgress, RequestHandler::handleError);
-            pb_progress.setVisibility(View.VISIBLE);
             toggleMonitor.setImageResource(R.drawable.ic_monitor_on);
             layoutMonitor.setVisibility(View.VISIBLE);
             videoMonitor.setVisibility(View.VISIBLE);
@@ -428,19 +549,40 @@
             // hands the camera over to VideoActivity.
             videoMonitor.setOnTouchListener(this::onMonitorTouch);
         } else {
-            // Turning off disconnects the camera, hides all monitor views and cancels any
-            // unfinished connect subscription.
-            monitorUtil.disconnect();
             toggleMonitor.setImageResource(R.drawable.ic_monitor_off);
             layoutMonitor.setVisibility(View.GONE);
             videoMonitor.setVisibility(View.GONE);
             pb_progress.setVisibility(View.GONE);
-            if (monitorSubscription != null && !monitorSubscription.isUnsubscribed()) {
-                monitorSubscription.unsubscribe();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * 连接摄像头并显示加载提示
+     */
+    private void openMonitorStream() {
+        if (!hasCamera()) {
+            return;
+        }
+        pb_progress.setVisibility(View.VISIBLE);
+        // On success hideProgress removes the spinner, and errors go to
+        // RequestHandler.handleError. The subscription is kept so that closeMonitorStream can
+        // cancel an unfinished connection.
+        monitorSubscription = monitorUtil.connect(houseType.camera_id, houseType.camera_username, houseType.camera_password)
+                .subscribe(this::hideProgress, RequestHandler::handleError);
+    }
+
+    /**
+     * 断开摄像头并取消未完成的连接，不改变 monitorOn
+     */
+    private void closeMonitorStream() {
+        if (!hasCamera()) {
+            return;
+        }
+        monitorUtil.disconnect();
+        pb_progress.setVisibility(View.GONE);
+        if (monitorSubscription != null && !monitorSubscription.isUnsubscribed()) {
+            monitorSubscription.unsubscribe();
+        }
     }
 
 
@@ -505,13 +647,7 @@
      * @param isHome true表示回家模式
      */
     private void setMode(boolean isHome, boolean showToast) {
-        // The active mode gets the green background and the other mode the grey one; both colours
-        // are looked up on each call.
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.text_999_color);
-        int activeColor = ContextCompat.getColor(getContext(), R.color.text_color_check_in_green);
-        //切换模式指示标记
-        tvHomeMode.setBackgroundColor(isHome ? activeColor : defaultColor);
-        tvLeaveMode.setBackgroundColor(isHome ? defaultColor : activeColor);
+        // The highlight follows the switches: every setter below refreshes it through renderMode.
         // Home mode turns the light on, the camera off and disarms; leave mode does the reverse.
         // Each setter runs its own side effects, so leave mode also starts a camera connection.
         if (isHome) {
@@ -566,15 +702,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        //断开监控连接
+        //断开监控连接，保留开关状态
         if (null != monitorUtil) {
-            setMonitor(false);
-        }
-
-        if (monitorSubscription != null && !monitorSubscription.isUnsubscribed()) {
-            monitorSubscription.unsubscribe();
-        }
-
+            closeMonitorStream();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the stream that onPause closed, and opens it for the first time when monitorOn
+        // was restored from the instance state. On a new page monitorOn is false here.
+        if (null != monitorUtil && monitorOn) {
+            openMonitorStream();
+        }
     }
 
     /**
